A photo preview is decoded once, with a limit of 1600 on the longer side. If memory runs out during that decode, the result is null and the editor has no preview at all, even though a coarser one could still fit. When memory is the only problem, the load should settle for a smaller preview, down to a longer side limit of 400, before giving up with null. A load cancelled in the meantime should not keep trying. Other failures must still give null after a single attempt, photos that decode today must keep their size, and video thumbnails stay as they are.

The image branch makes exactly one call to `ImageDecoder.decodeBitmap`, with `new ImageSizeLimiter(1600)`. Whatever that call throws lands in `catch (Throwable th)`, is wrapped by `ResultKt.createFailure`, and becomes null a few lines further down. `OutOfMemoryError` is a `Throwable`, so a shortage of memory is treated exactly like a deleted file or a broken one. For the last two, null is the right answer. For the first it gives up too early, because the amount of memory needed depends on a number this block picks itself.

The numbers show how much room there is. A 6000x4000 photo decodes at 1600x1067, which at four bytes per pixel is about 6.8 MB. With a limit of 800 it is 800x533, about 1.7 MB, and with 400 it is 400x267, about 0.4 MB. A photo editor is a likely place for the heap to be nearly full, since full-size bitmaps are probably alive near the preview. An allocation that fails at 6.8 MB may well succeed at a quarter of that, and a soft preview is more useful than an empty one.

So I want the image path to start at 1600 as now and, on `OutOfMemoryError` only, halve the limit and decode again until the next limit would fall below 400. That gives at most three attempts: 1600, 800 and 400. Halving cuts the pixel count to about a quarter each time, so few steps cover a wide range. Finer steps would mean more full decodes for little gain. I stop at 400 because anything coarser hardly serves as a preview in an editor; that floor is a judgement, and it sits in a named constant next to the upper limit so it is easy to move.

The simpler alternative is to lower the single limit for everyone, say to 800. That would make the preview of every photo larger than that worse to help the rare load that runs short. Retrying inside the existing `catch (Throwable th)` is another option, but that handler also receives errors from `MediaEditor.createThumbnail` and every kind of decode error, so it would have to sort them out again. A separate `decodeImage` method with a narrow catch keeps the decision next to the decode and leaves the outer handler with its one job of turning whatever remains into a failure.

Only the memory error deserves another attempt. `decodeBitmap` reports an unreadable or malformed source with an `IOException`, and a smaller target size does not cure that. Those exceptions pass straight through `decodeImage`, reach the outer catch after one attempt and end as null, as today. Because `IOException` is checked, the method has to declare it. When the last allowed attempt also runs out of memory, the error is thrown on to the same outer catch, so the caller still gets null and never an exception.

Retries make the block run longer in the bad case, and nothing here suspends, so cancellation would not interrupt the loop by itself. Before each further attempt I therefore ask `CoroutineScopeKt.isActive` about the scope the block was started with. If the screen has gone away, decoding again under memory pressure is the worst thing to do. I check only before a retry, not before the first decode, so a load that succeeds on its first attempt goes through the same steps as now. A cancelled load that has just run out of memory ends in null, which is also its present result.

Small images are a limit of this approach. A 300x200 picture is under all three limits, so each attempt would ask for the same size. The cost is two repeated small decodes before null, in a situation where even a tiny allocation fails. I could read the real dimensions from the header and skip such steps, but that means wrapping `ImageSizeLimiter` in another listener for a very rare case, and I don't think it pays.

Callers can notice one thing: an image preview may now come back with a longer side of 800 or 400 where they got null before. The block is used as a suspending function returning `Any?`, so the types stay compatible. Whether anything downstream assumes 1600 when it maps touch or crop coordinates still has to be checked, though photos below that size already produce smaller bitmaps.

Tests should pin down the sequence of limits and the stop conditions. If the decode runs out of memory once, the result is the bitmap decoded with 800; if it always does, there are three attempts and then null. An `IOException` gives one attempt and null. A scope cancelled during the first failing decode gives one attempt and null, and a decode that succeeds at once uses 1600 only.

@@ -1,15 +1,19 @@
 /*
  * Suspending block, started through invoke, that builds a preview bitmap for one MediaItem. create
  * copies the context and item into a fresh instance and stores the coroutine scope, and
- * invokeSuspend then does all the work in one pass without suspending. Any exception from the
- * thumbnail or decode path is caught and becomes a null result, so callers must handle null
- * instead of an exception.
+ * invokeSuspend then does all the work without suspending. An image that does not fit in memory
+ * is decoded again at smaller sizes while the scope is still active, so its preview can be
+ * coarser than usual. Any exception that remains from the thumbnail or decode path is caught and
+ * becomes a null result, so callers must handle null instead of an exception.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import app.gallery.model.MediaItem;
 import kotlin.Result;
@@ -20,9 +24,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Loads a preview bitmap: a thumbnail for videos, a downscaled decode for images; null on failure.
 public final class LoadBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First limit on the longer side of a decoded image. It keeps preview bitmaps small; for
+    // example a 6000x4000 photo decodes at 1600x1067.
+    private static final int MAX_LONG_SIDE = 1600;
+    // Smallest limit still tried when memory is short; anything coarser hardly helps as a preview.
+    private static final int MIN_LONG_SIDE = 400;
+
     public final Context $context;
     public final MediaItem $request;
     public Object L$0;
@@ -64,12 +75,8 @@
                 // Videos use MediaEditor.createThumbnail instead of ImageDecoder.
                 createFailure = MediaEditor.createThumbnail(context, uri);
             } else {
-                ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
-                Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                // A limit of 1600 on the longer side keeps preview bitmaps small; for example a
-                // 6000x4000 photo decodes at 1600x1067.
-                createFailure = ImageDecoder.decodeBitmap(createSource, new ImageSizeLimiter(1600));
-                Intrinsics.checkNotNullExpressionValue(createFailure, "decodeBitmap(...)");
+                // Images step down to a smaller preview when memory runs out.
+                createFailure = decodeImage(coroutineScope, context, uri);
             }
         } catch (Throwable th) {
             // The error is wrapped as a Result failure instead of propagating, so no exception
@@ -82,4 +89,27 @@
         }
         return null;
     }
+
+    // Decodes at MAX_LONG_SIDE and, only when memory runs out, again at half the previous limit
+    // until MIN_LONG_SIDE. Every other error is thrown at once, because a smaller size does not
+    // cure a missing or broken file.
+    private static Bitmap decodeImage(CoroutineScope coroutineScope, Context context, Uri uri) throws IOException {
+        ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
+        Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
+        int limit = MAX_LONG_SIDE;
+        while (true) {
+            try {
+                Bitmap bitmap = ImageDecoder.decodeBitmap(createSource, new ImageSizeLimiter(limit));
+                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                int nextLimit = limit / 2;
+                // Nothing here suspends, so a cancelled load has to be noticed before trying again.
+                if (nextLimit < MIN_LONG_SIDE || !CoroutineScopeKt.isActive(coroutineScope)) {
+                    throw error;
+                }
+                limit = nextLimit;
+            }
+        }
+    }
 }
